When a coordinator has no layer state, the graphics-layer modifier runs its block on one scope shared by every instance. If a block leads to another such modifier being drawn before it returns, the inner run resets and refills that same scope. The outer block then sees the inner node's size and density, and its own shape and clip choice are lost, so the wrong clip shape, or none, is applied. Each run should keep its own inputs and results however deeply runs nest, including when a block throws. Ordinary, non-nested draws should still reuse the shared scope.

When the coordinator has no layer state, `draw` takes `AppUtils.pageNavigator`, creates it if it is null or resets it otherwise, fills in the density and size, runs the block, and then copies `shape` and `clip` out. That is sound as long as nothing else touches the scope between the reset and the copy. Nothing enforces that, though, and in the middle of that window sits `this.block.invoke(layerScope2)`, which is arbitrary caller code.

The trouble is re-entrancy. A block that asks for something which in turn draws another instance of this modifier reaches the same `else` branch while the outer run is still in progress. The inner call finds a non-null scope, resets it and writes its own node's values into it. When control returns to the outer block, `layerScope2` is still the same object, but everything in it now belongs to the inner run. I have no evidence of a particular block that does this, but the code permits it, and the failure would be silent.

Take an outer node of 200 by 100 whose block sets a rounded shape and `clip` to true, and then triggers an inner draw for a 40 by 40 node whose block sets `clip` to false. Under the present lines the outer call reads `clip` as false after its block returns, takes the early return and applies nothing. With the runs separated, the inner call has its own scope, the outer one still holds the rounded shape and true, and that shape reaches `applyShape`.

The order can also be reversed. Suppose the same outer block triggers the inner draw first and only then derives its shape from `size`. Today it computes from 40 by 40, because the inner run has overwritten the field on the shared object. Afterwards it computes from 200 by 100. So preserving only the results would not be enough: saving `shape` and `clip` around an inner run would fix the first example and miss this one. The inputs have to stay put as well, which means the two runs need two objects.

The simplest remedy would be a new `LayerScope` for every draw. It is correct, but it throws away the reuse that the shared field exists for, and nested runs are surely the rare case. Taking the scope out of `AppUtils.pageNavigator` by setting it to null during a run would also work here, since `draw` already copes with null. However, other code may read that field and rely on it being set once it has been created, so I prefer not to change what it holds. A private static flag, `sharedScopeInUse`, keeps the bookkeeping inside this class: the outermost run uses the shared scope, and any run that starts while the flag is set gets a fresh one. The present code already uses a newly constructed scope without resetting it, so a fresh one is ready as it stands.

Exceptions need care, because a flag left set would push every later draw onto the allocating path for good. I set it immediately before the `try`, after the density, size and snapshot calls, so a failure in any of those cannot leave it behind. In the `finally` I put it back before calling `LongUtils.restore`, so it is right even if the restore throws. It goes back to `nested` rather than to false: an inner run that finishes must not release the scope while the outer block is still using it, or a second inner draw from that block would be handed the shared object again.

The two result reads move inside the `try`, directly after the block. That way `shape` and `clip` are copied while the scope is still claimed, and by the time `applyShape` runs only local values matter. Both variables are still definitely assigned on the normal path, and a throwing block still propagates with nothing applied, as it does now.

There are limits. The flag is a plain static, so it handles nesting on one thread and not concurrent draws; the shared scope has no protection against those today either, and I assume drawing is probably confined to one thread. It also only knows about runs in this class. If other code resets `AppUtils.pageNavigator` while a block is running, the collision remains, and the uses of that field still have to be checked.

A test should nest two modifiers whose coordinators have no layer state and assert that the outer block sees its own size after the inner draw and that its own shape is applied. A second should trigger two inner draws in a row from one block, which pins down the return to `nested`. A third should let an inner block throw, catch that in the outer one, and check both the outer result and that a later plain draw receives the shared scope again.

@@ -1,12 +1,17 @@
 /*
  * Implements a graphics-layer modifier whose block chooses a layer shape and a clip flag. During
  * draw it applies that shape to the receiver only when clipping is on. It uses the coordinator's
- * stored layer values when they exist; otherwise it runs the block on a shared, reset LayerScope.
+ * stored layer values when they exist; otherwise it runs the block on a shared, reset LayerScope,
+ * or on a fresh LayerScope when another block is still running on the shared one.
  * measure passes the child through unchanged at the child's own size.
  */
 package unnamed;
 
 public final class BlockGraphicsModifier extends BaseLayout2 implements Layoutable, SemanticsAware {
+    // True while a block runs on the shared scope. A draw that starts in that time is nested and
+    // must leave the shared scope alone.
+    private static boolean sharedScopeInUse;
+
     public Action2 block;
 
     public BlockGraphicsModifier(Action2 block) {
@@ -34,14 +39,10 @@
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
         } else {
-            // shared scope, reset before each use
-            LayerScope layerScope = AppUtils.pageNavigator;
-            if (layerScope == null) {
-                AppUtils.pageNavigator = new LayerScope();
-            } else {
-                layerScope.reset();
-            }
-            LayerScope layerScope2 = AppUtils.pageNavigator;
+            // The block may lead to another draw before it returns, so only the outermost run
+            // gets the shared scope.
+            boolean nested = sharedScopeInUse;
+            LayerScope layerScope2 = scopeForRun(nested);
             layerScope2.density = coordinator.layoutNode.getDensity();
             layerScope2.size = CollectionSizes.toSize(coordinator.measuredSize);
             // The block runs with the current snapshot made current and its read observer kept;
@@ -49,19 +50,39 @@
             SnapshotHandle snapshot = LongUtils.currentSnapshot();
             Action2 observer = snapshot != null ? snapshot.readObserver() : null;
             SnapshotHandle previous = LongUtils.makeCurrent(snapshot);
+            sharedScopeInUse = true;
             try {
                 this.block.invoke(layerScope2);
+                // read while the scope is still claimed
+                shape = layerScope2.shape;
+                clip = layerScope2.clip;
             } finally {
+                // A nested run leaves the claim in place for the outer one.
+                sharedScopeInUse = nested;
                 LongUtils.restore(snapshot, previous, observer);
             }
-            shape = layerScope2.shape;
-            clip = layerScope2.clip;
         }
         // Without clip nothing is applied, whatever shape was chosen.
         if (!clip) {
             return;
         }
         LayerSemantics.applyShape(receiver, shape);
+    }
+
+    // Returns a scope in its initial state: a fresh one for a nested run, else the shared one.
+    private static LayerScope scopeForRun(boolean nested) {
+        if (nested) {
+            return new LayerScope();
+        }
+        // shared scope, reset before each use
+        LayerScope shared = AppUtils.pageNavigator;
+        if (shared == null) {
+            shared = new LayerScope();
+            AppUtils.pageNavigator = shared;
+        } else {
+            shared.reset();
+        }
+        return shared;
     }
 
     @Override
